The five clock-comparison methods in SampleTasks are meant to report one observation: whether the clock, read again, went backwards, stood still or moved on compared with a starting reading. Today the "less than" test and the "equal" test each read the clock afresh, so the message printed can match neither reading. For example, it can say time moved forward when the reading it actually compared equalled the start. Each of the five methods should classify a single later reading against the start, so exactly one consistent message comes out. The comments describing the current behaviour need to match.

The five clock methods, checkTimeMonotonic, checkClockDrift, verifyClockOrder, compareClockTicks and inspectClock, share one body. Each stores System.currentTimeMillis() in m0. The if condition then calls System.currentTimeMillis() again and compares it with m0 using less-than. When that is false, the else-if calls System.currentTimeMillis() a third time and compares it with m0 using equality. Whatever is left falls to the else branch and prints "Ok, time still moving forward". The comment in checkTimeMonotonic says this plainly: the branch reflects up to three separate clock reads.

That is the bug. The three messages are meant to split one comparison into three exhaustive, mutually exclusive cases: smaller, equal or larger. With two different later readings, the cases no longer belong to the same value. The equality test is applied to a reading that the less-than test never saw. The else branch then runs whenever the first later reading was not smaller and the second was not equal. Neither of those says that any reading was actually larger.

A concrete case shows the wrong message. Suppose m0 is 1000, the read in the if condition returns 1000, and by the time the else-if runs the millisecond has ticked, so it returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that was first compared was equal to the start, so the honest answer is "Time stood still!". This is not exotic. Two calls in a row very often land in the same millisecond, and a tick between the second and third call is exactly the boundary the equal branch exists to report.

A worse case uses the backward adjustment that the comment in checkTimeMonotonic names as the way into the time-travelling branch. Take m0 as 1000, the if read as 1000, and a backward wall-clock step before the else-if read, which returns 999. The present code prints "Ok, time still moving forward", a claim that neither later reading supports: one equalled the start and the other was below it. So the else branch can announce forward movement on a path where the clock never moved forward at all.

The fix is to take the later reading exactly once into its own local, m1, right after m0. Both conditions then compare m1 with m0. With the first example, m1 is 1000 and the method prints "Time stood still!". With the second, m1 is again 1000, because the later 999 is never taken, and the message is again "Time stood still!". In general, m1 < m0 prints the time-travelling line, m1 == m0 prints the stood-still line, and m1 > m0 is the only way into the else branch. The three outcomes now split one pair of numbers.

I considered switching to System.nanoTime(), but that would change what the methods measure. nanoTime is a monotonic source, so on a conforming runtime the time-travelling branch would become unreachable. The comment in checkTimeMonotonic explicitly ties that branch to the adjustable wall clock. The methods are meant to observe the wall clock, adjustments included, so currentTimeMillis stays and only the number of reads changes.

I also considered pulling the comparison into one shared private method that all five call. The file's header comment states that every method works only on locals and calls no other method here. A helper would make that statement false and would reshape five methods to fix what is a local ordering mistake. Each method keeps its own body. The change in each is the same small one: one extra local and two conditions that use it.

Names and signatures stay as they are. All five methods keep package-private visibility, a void return and no parameters. Nothing in the program appears to call them from outside. In any case, a caller would see only the printed text, and the three message strings are unchanged character for character. The only change visible from outside is which of the three lines gets printed on the boundary cases above. That is the point of the fix.

The number of clock reads drops from up to three to exactly two per call. On the path where the if branch is taken, the present code also reads twice, so nothing changes there. On the other two paths, one read goes away. The one remaining later read is taken before either comparison, so the decision never waits on a clock call between tests.

Comments must follow the change. The comment before m0 in checkTimeMonotonic, which describes the if and else-if each taking another reading, becomes false and needs rewriting. It should say that m0 and m1 are the two readings and that every branch compares that same pair. The second comment there, about a backward adjustment being what lets the first branch run, stays true for m1 < m0 and stays next to that condition. The comment in inspectClock says it behaves like the others "with a fresh read for each test". That also becomes false and should say that it tests one later read against m0. The class header says the clock comparisons "test fresh readings against it", and I reword that to describe one start reading and exactly one later reading.

No other method in the file is involved. The greeting printers, the empty loops, the Date builders and throwWrapped have nothing to do with the clock comparison. They stay exactly as they are, and so do their comments.

On edge cases, m1 is a long like m0, and both come from the same method, so there is no overflow or type question in the comparisons. If the clock jumps backwards between the m0 and m1 reads, m1 < m0 holds and the time-travelling line prints, as the existing comment intends. If the jump falls after m1 is taken, it is simply not part of this observation. That is the consistent reading of "compare one later reading with the start".

A test cannot control System.currentTimeMillis() without reshaping the methods, and that is beyond this fix. What a test can pin down is structural. Capturing System.out around one call of each method should yield exactly one line, and that line must be one of the three fixed messages. Running each method many times in a tight loop should produce "Time stood still!" at least sometimes and "Time travelling, woo hoo!" essentially never on an unadjusted clock. The stronger guarantee, that the printed line agrees with a single comparison, follows from the code shape itself: both conditions mention only m0 and m1.

So the work comes down to six places. Three methods get the single later reading and the conditions rewritten around it. checkTimeMonotonic gets the same plus its rewritten leading comment. inspectClock gets the same plus its reworded comment. Finally, the class header sentence about fresh readings is corrected to describe the single later reading. The messages, their order and their meaning stay the same. Only the value they describe becomes consistent.

@@ -1,8 +1,10 @@
 /*
  * Provides greeting printers, empty ten-step loops, current-time Date builders, clock comparisons
  * and an exception wrapper in a class with no fields. Every method works only on locals and calls
- * no other method here, so results never depend on earlier calls. The clock comparisons start from
- * one millisecond reading and test fresh readings against it. The single failure method wraps a
+ * no other method here, so results never depend on earlier calls. The clock comparisons take one
+ * millisecond reading as a start and exactly one later reading, and classify that later reading
+ * against the start, so each call prints one message for one observation. The single failure
+ * method wraps a
  * checked Exception in a RuntimeException and throws it.
  */
 package com.sybezo.shoppingguide.app1642946.filler;
@@ -78,14 +80,15 @@
     }
 
     void checkTimeMonotonic() {
-        // m0 fixes the starting reading; the if and else-if each take another reading, so the
-        // branch reflects up to three separate clock reads.
+        // m0 fixes the starting reading and m1 is the single later reading; every branch compares
+        // the same pair, so exactly one message describes that one observation.
         long m0 = System.currentTimeMillis();
+        long m1 = System.currentTimeMillis();
         // Because currentTimeMillis tracks the adjustable wall clock, a backward adjustment is
         // what lets this branch run.
-        if (System.currentTimeMillis() < m0) {
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void checkClockDrift() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     void verifyClockOrder() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     void compareClockTicks() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +132,12 @@
     }
 
     void inspectClock() {
-        // Behaves as the other clock comparisons, with a fresh read for each test.
+        // Behaves as the other clock comparisons, testing one later read, m1, against m0.
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
